The report viewer servlet's test covers only one state of the session's report cache: a closed document already stored for the requested page and report. The more ordinary states go untested: a user's first report in a fresh session, and a page that already has an entry in the cache but has not shown this report. A servlet that only copes with a closed document would still pass. Please cover both states, expecting the same data rows in the response as today, and keep the closed-document check exactly as strict as it is.

The test as it stands puts a closed ReportClientDocument in the session under REPORT_CLIENT_DOC_MAP, for page orders and report late_report, and then serves a request for that page and report. The header comment says as much: the map is seeded with a closed document, and the folder's CSV rows are expected in the output. That is the only starting state of the cache that gets exercised. It is also the least common one, since every report has to be shown for a first time before any document of it can be closed.

The cache has two levels, page name to report name to document, so a lookup can come up empty in more than one way. The whole attribute can be missing, or the page can be there with no entry for the report. Each of these probably leads to its own branch or null check in the servlet, and the closed-document case passes through neither. A later change to the lookup could ask a missing document whether it is open, fail on null, and the present test would still be satisfied.

Concretely, the present lines give the servlet a map of the form orders to late_report to a closed document, so both lookups succeed and only the state of the document is in question. With a fresh MockHttpServletRequest and no attribute set, the session returns null for REPORT_CLIENT_DOC_MAP, and the servlet has to start the map itself. With orders mapped to an empty HashMap, the first lookup succeeds and the second returns null for late_report. Nothing feeds either of these to the servlet today; the two new tests do, and in each of them the rows region and north from xcp_late_orders.csv are the expected content.

All three cases need the same files on disk and the same request parameters, so copying the long setup twice is the thing to avoid. I turn the opening of the existing test into writeReport, which creates late_report.rpt and the CSV and returns the report file. The closed-document test needs that return value because it opens the document from the file's canonical path before closing it. The new tests ignore it, as they create no document at all. A setup method run before every test would also work, but it would need a field for the file and hide where the file comes from, so an explicit call reads better to me.

The second shared part starts where the pageName parameter is set. From there on everything is the same whatever the cache holds, so it becomes assertServesRows, which takes the request. I pass the request and not the page map because the difference between the cases is precisely what the session contains. Passing a map would force the fresh-session case to hand over null and rely on how the mock session treats a null attribute. With the request as the argument, that case simply sets nothing, which is what a new visitor looks like.

The existing check must not weaken along the way. The closed-document test keeps its name, its open and close calls and its seeded map, and it still goes through the same parameters and the same expectation, only by way of the helper. Since the expectation sits in one place, the new cases are held to the same standard as the old one.

I considered a further case where only a different page has the report cached, but leave it out. It would again end in a missing entry, one level higher, and a closed document stored under the wrong page would be built again even if the servlet ignored the page name, so it would prove little. A missing attribute and an empty page entry are the two clearest gaps.

What still has to be checked is that the servlet does build the report in both new states. It most likely does, because viewing a report for the first time depends on it. If one of the new tests fails, the fault lies in the servlet's lookup and should be fixed there, not by relaxing the test. The header comment describes a single seeded case, which stops being true, so I reword it to name all three starting states.

@@ -1,8 +1,8 @@
 /*
- * Checks that the report viewer servlet rebuilds a report whose cached document is already closed.
- * The test seeds the session's report map with a closed document for the page and report named in
- * the request. It serves a GET with the data folder set as a system property and expects that
- * folder's CSV rows in the output.
+ * Checks that the report viewer servlet builds a report whenever the session holds no open document
+ * of it. The tests start from a closed document cached for the page and report named in the request,
+ * from a session without a report map, and from a page whose map lacks the report. Each serves a GET
+ * with the data folder set as a system property and expects that folder's CSV rows in the output.
  */
 package com.emc.xcp.report.servlet;
 
@@ -35,9 +35,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A page's report whose document was closed is built again, not shown closed. */
-    @Test
-    public void aClosedReportIsBuiltAgain() throws Exception {
+    /** Writes the report file and its data file into the temporary folder, and returns the report file. */
+    private File writeReport() throws Exception {
         // The report must lie under this folder of the web application root, which init points at
         // the temporary folder.
         File rpt = new File(tmp.newFolder("Crystal Reports"), "late_report.rpt");
@@ -45,6 +44,13 @@
         // The name joins the appNamespace and dsName parameters with an underscore (xcp + _ +
         // late_orders); its header and one row must appear in the response.
         Files.write(new File(tmp.getRoot(), "xcp_late_orders.csv").toPath(), "region\nnorth\n".getBytes(StandardCharsets.UTF_8));
+        return rpt;
+    }
+
+    /** A page's report whose document was closed is built again, not shown closed. */
+    @Test
+    public void aClosedReportIsBuiltAgain() throws Exception {
+        File rpt = writeReport();
         ReportClientDocument closed = new ReportClientDocument();
         // Opened and then closed, so the cached document is in the closed state the servlet has to
         // detect.
@@ -58,6 +64,30 @@
         // The session attribute maps page name to report name to document, the cache the servlet
         // consults first.
         request.getSession().setAttribute("REPORT_CLIENT_DOC_MAP", pages);
+        assertServesRows(request);
+    }
+
+    /** A report is built in a session that has shown no report yet. */
+    @Test
+    public void aReportIsBuiltInANewSession() throws Exception {
+        writeReport();
+        // The session has no REPORT_CLIENT_DOC_MAP attribute at all.
+        assertServesRows(new MockHttpServletRequest("GET", "/reports"));
+    }
+
+    /** A report is built for a page that is in the session's map, but without this report. */
+    @Test
+    public void aReportNewToItsPageIsBuilt() throws Exception {
+        writeReport();
+        Map<String, Map<String, ReportClientDocument>> pages = new HashMap<String, Map<String, ReportClientDocument>>();
+        pages.put("orders", new HashMap<String, ReportClientDocument>());
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/reports");
+        request.getSession().setAttribute("REPORT_CLIENT_DOC_MAP", pages);
+        assertServesRows(request);
+    }
+
+    /** Serves the request for late_report of the orders page and expects the data file's rows in the response. */
+    private void assertServesRows(MockHttpServletRequest request) throws Exception {
         request.setParameter("pageName", "orders");
         request.setParameter("rptName", "late_report");
         request.setParameter("dsName", "late_orders");
